The subfile text-field cell editor trusts the record and field numbers it is handed. When the subfile shrinks, is cleared or reloaded while an edit is pending, or a caller passes a negative or stale index, loading or committing a cell fails with an index exception from deep inside the editor. Record slots or cells that hold nothing fail the same way. Loading and committing should both ignore indexes that do not name an existing cell. Loading should leave the editor untouched, and committing should write nothing, so one bad index cannot break the whole grid interaction.

Right now both `setCellBeingEdited` and `commitCellBeingEdited` start the same way. They call `sub_File.vector_SubfileRecords.elementAt(iRecordNumber)`, index `record.array_SubfileCells[iFieldNumber]`, and read `cell.as400_Field`. Nothing checks any of these steps. The commit method even carries a comment saying both indexes must be valid. That comment states a precondition the method never checks, and the callers are the subfile's own editing machinery, so the precondition can easily be broken by timing. A commit usually fires when focus leaves the editor. If the subfile has been cleared or reloaded in between, the record number it carries no longer exists.

Take a subfile with three records. A commit for record 3 calls `elementAt(3)` on a three-element vector, which is probably a `java.util.Vector`, and throws `ArrayIndexOutOfBoundsException`. A field number of -1 on a valid record reaches `array_SubfileCells[-1]` and throws the same exception. A record slot that holds null, a record whose cell array was never built, or a cell that is null or has no `as400_Field` all end in a `NullPointerException` on the next dereference. In each case the exception escapes an editor callback. That is the worst place for it, because the surrounding table code probably does not expect its editor to throw.

I want one place that decides whether a record/field pair names a real, editable cell. I will add a private `findCell` helper next to the other methods. It returns the `SubfileCell` when the record index is within `0` to `size() - 1`, the record and its cell array are present, the field index is within the array's length, and the cell and its `as400_Field` are non-null. Otherwise it returns null. Both methods then get the cell through the helper and return early when it is null. I prefer this to wrapping each method body in a try/catch. Catching `RuntimeException` would also swallow real failures from `field.setValue`, `setEditAttributes` or the formatting code, and those should still surface. Copying the checks into both methods would work too, but the two bodies already share their first three lines, and the checks belong with that shared lookup.

When the indexes are bad, the load path returns before `setEditAttributes`, `setText` and `requestFocus`. The editor keeps whatever it showed before and does not grab focus for a cell that does not exist. I considered blanking the text instead. But inventing edit attributes for a nonexistent field would be arbitrary, and leaving the editor alone is the least surprising choice. The commit path returns before touching `b_Changed`-guarded logic. So no field value is set, no cell strings change, and no record is marked changed. The `b_Changed` flag itself is left as it is, just as a commit with no change leaves it today.

With valid indexes the behaviour is exactly what it is now. The commit path still looks up the record by `elementAt(iRecordNumber)`, because it needs the record to set `record.b_Changed`. The helper has already proven that index is in range and the record non-null, so the second lookup is safe. The load path no longer needs a `record` local at all, since the record was only used to reach its cell array. The sign rule for edit code 'Z', the call to `setEditAttributes`, and the preference for `str_Numeric` over `str_Formatted` all stay as they are.

The commit comment about both indexes needing to be valid becomes false once the method tolerates bad ones. I will replace it with a comment saying that indexes not naming an existing cell are ignored and nothing is written. I will give the load path a matching comment, since its doc comment only speaks of loading the cell and requesting focus.

A test built the way the program already builds the editor, with `new SubfileTextField(sf)`, should pin this down. On a subfile with a few records, call `setCellBeingEdited` with a record number equal to the record count, and with a field number of -1. Neither call should throw, and `getText()` should be unchanged. Then load a valid cell, change its text, and commit with an out-of-range record number. No exception should occur, and the valid cell's `str_Formatted` and its record's `b_Changed` should stay untouched. A final commit with the correct indexes should still write the value through, confirming the normal path is intact.

A few edge cases remain. `Integer.MAX_VALUE` as a record number is rejected by the `>= size()` test, with no overflow, because nothing is added to it. An empty subfile rejects every record number, since the size is 0. The helper only reads state and never alters the subfile, so looking the record up again after it in the commit path is harmless.

@@ -47,9 +47,11 @@
      */
     public void commitCellBeingEdited(int iRecordNumber, int iFieldNumber)
     {
-        // Both indexes must be valid for the record vector and that record's cell array.
+        // Indexes that do not name an existing cell are ignored and nothing is written.
+        SubfileCell cell = findCell(iRecordNumber, iFieldNumber);
+        if (cell == null)
+            return;
         SubfileRecord record = sub_File.vector_SubfileRecords.elementAt(iRecordNumber);
-        SubfileCell cell = record.array_SubfileCells[iFieldNumber];
         AS400Field field = cell.as400_Field;
         
         // Writes back only when the editor's changed flag is set; otherwise the cell is untouched.
@@ -77,8 +79,11 @@
      */
     public void setCellBeingEdited(int iRecordNumber, int iFieldNumber)
     {
-        SubfileRecord record = sub_File.vector_SubfileRecords.elementAt(iRecordNumber);
-        SubfileCell cell = record.array_SubfileCells[iFieldNumber];
+        // Indexes that do not name an existing cell are ignored; the editor keeps its
+        // current contents and does not take focus.
+        SubfileCell cell = findCell(iRecordNumber, iFieldNumber);
+        if (cell == null)
+            return;
         AS400Field field = cell.as400_Field;
 
         // Sign entry is disallowed only for edit type 1 with edit code 'Z'.
@@ -105,4 +110,24 @@
         
         requestFocus();
     }
+
+    /**
+     * Returns the cell at the given record and field number, or null when
+     * either index lies outside the subfile's records or that record's cells,
+     * or when the record or cell holds nothing to edit.
+     */
+    private SubfileCell findCell(int iRecordNumber, int iFieldNumber)
+    {
+        if (iRecordNumber < 0 || iRecordNumber >= sub_File.vector_SubfileRecords.size())
+            return null;
+        SubfileRecord record = sub_File.vector_SubfileRecords.elementAt(iRecordNumber);
+        if (record == null || record.array_SubfileCells == null)
+            return null;
+        if (iFieldNumber < 0 || iFieldNumber >= record.array_SubfileCells.length)
+            return null;
+        SubfileCell cell = record.array_SubfileCells[iFieldNumber];
+        if (cell == null || cell.as400_Field == null)
+            return null;
+        return cell;
+    }
 }
